When a status report is broken, its failures don't say which report is at fault. Saving one with no status dies on a bare null pointer, and so does a missing data status. A stored status that can't be interpreted gives no hint of the row or value. The debug message about a missing update time prints the report's own guid but calls it the task guid. These messages should name the report, its task and the offending field or value. Unsaveable reports should fail with an IllegalArgumentException. Sound reports must save, load and upload as before.

A status report has two identities: its own guid, inherited from the base class, and the `taskGuid` of the task it describes. When something goes wrong I want both, because the row is what I look up locally and the task is what everyone else talks about. Today the failure paths give neither, or give one under the wrong name.

The clearest gap is in packing. `packValuesTo` calls `status.getValue()` directly, and the comment above it admits there is no null check. A report whose status was never set therefore dies with a NullPointerException after the base columns and `taskGuid` have gone into the builder. `getDataStatus().code` at the end has the same weakness. Neither exception says which report was being written or which field was missing.

This can happen in practice. The creator and the factory both copy the status straight from the task, so a task without a status probably yields a report without one, and the problem only surfaces later, when it is saved. By then the stack trace points at packing, not at the task that caused it, so the message has to carry the task's identity.

Reading has a quieter version of the same problem. The stored integer goes directly into `TaskStatus.parse`, and the value is never kept anywhere. I still have to check what `parse` does with a number it does not know; it probably either throws or returns null. In the first case any message it carries cannot name the row, since it only receives the integer. In the second the entity silently ends up with no status, and the number that explains why is lost.

The debug message in `getMap` is simply wrong. It says "Task guid is" and then appends `getGuid()`, which is the report's own guid, while the task's guid lives in `taskGuid`. Anyone searching for a task by that value would be looking for the wrong thing. Nearby, a null status goes into the map without any trace at all, even though that is the more serious omission for a status report.

I want one phrase used everywhere, so a small private `describeReport` builds "status report X of task Y" from the two guids. Plain concatenation also copes with either being null. That matters because the creator and the factory set the task guid on a fresh entity but do not set its own guid at that point, so a report may well be described before it has one. "status report null of task t-17" still leads to the right task.

For packing I add `requireForPacking`, which returns the value or throws an IllegalArgumentException naming the field. I choose that type because `unpack` on this class already declares it, so it fits the contract here better than a NullPointerException does. I considered writing a default status instead, but that would store a claim about the task that nobody made. Leaving the column out would only move the failure to whoever reads the row next.

The status check comes before `super.packValuesTo`, so a report without a status leaves the builder untouched by this method. The data status check stays where the value is used, at the end. The base class owns that field and I have not checked whether its packing touches it, so checking early could reject something that works now. The cost is a partly filled builder in that case, which is also what happens today.

For reading, the conversion moves into `readStatus`, which keeps the raw value in an `Integer` and wraps only the `parse` call. A failure there becomes an IllegalArgumentException with the value, the report and the original exception as its cause. I do not wrap the column read or the whole row, because a closed cursor or a missing column is a different fault and should keep its own exception. The order in `unpacking` already helps: the base columns and `taskGuid` are read before the status, so both guids should be there for the message.

If `parse` returns null, I log a warning and still hand back null. Throwing there would make rows that load today unreadable, which is a much bigger change than better messages. The same reasoning applies in `getMap`: a null status is now logged, but the map still contains it exactly as before. The missing update time is still replaced by the current time, and only the wording of its message differs.

Take a report with guid s-4 and `taskGuid` t-17. With a null status, packing currently ends in a NullPointerException at `status.getValue()`; afterwards it ends in an IllegalArgumentException reading "Cannot pack status report s-4 of task t-17: status is not set". With a null update time, the debug text is currently "taskUpdated is null. Task guid is s-4", which mislabels the report's guid. Afterwards it is "taskUpdated is null in status report s-4 of task t-17".

Tests should pin the packing failure for a missing status, including both guids in the message and nothing written to the builder beforehand, and the equivalent failure for a missing data status. A valid report should produce the same column values as now, and `getMap` should return its five entries even when the status is null. For reading, a known integer should round-trip, and an unknown one should be tested according to what `parse` turns out to do: either the wrapped exception with its cause, or a null status plus the warning. The one thing outside this class worth checking is whether any code catches the NullPointerException from packing; that is unlikely, but it would need to follow the new type.

@@ -4,7 +4,9 @@
  * method, which both the Cursor constructor and unpack call. packValuesTo writes the base columns
  * and then this table's columns, storing the status as its integer value and adding the data
  * status code. getMap builds the network form instead: status, coordinates, message and an update
- * time under the key "updated", with a missing time filled in by the current one.
+ * time under the key "updated", with a missing time filled in by the current one. Errors and log
+ * messages name both the report and its task: a report without a status cannot be packed, and a
+ * stored status that cannot be understood is reported together with its raw value.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -80,8 +82,28 @@
 
     public TaskStatusEntity() {}
 
+    // Turns the stored integer back into a TaskStatus. The base columns and taskGuid have to be read
+    // before this, because the messages name the report and its task. A value that parses to null is
+    // logged and stays null, while a failure in parse is passed on with the row and value added.
+    private TaskStatus readStatus(ColumnReader reader) {
+        Integer value = reader.readInteger(STATUS);
+        TaskStatus parsed;
+
+        try {
+            parsed = TaskStatus.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read stored status " + value + " of " + describeReport(), e);
+        }
+
+        if (parsed == null) {
+            CrashReporter.logMessage(Log.WARN, TaskStatusEntity.class.getSimpleName(), "Stored status " + value + " is unknown in " + describeReport());
+        }
+
+        return parsed;
+    }
+
     // Reads the base columns first and then each table column. The stored integer status is turned
-    // back into a TaskStatus by TaskStatus.parse.
+    // back into a TaskStatus by readStatus.
     private void unpacking(Cursor cursor) {
         ColumnReader reader = new CursorColumnReader(cursor);
 
@@ -90,7 +112,7 @@
 
         //Table
         taskGuid = reader.readString(TaskStatusEntity.TASKGUID);
-        status = TaskStatus.parse(reader.readInteger(STATUS));
+        status = readStatus(reader);
         latitude = reader.readString(TaskStatusEntity.LATITUDE);
         longitude = reader.readString(TaskStatusEntity.LONGITUDE);
         stopStatusMessage = reader.readString(TaskStatusEntity.STOPSTATUSMESSAGE);
@@ -118,10 +140,16 @@
         values.put(TaskStatusEntity.LONGITUDE, longitude);
         values.put(TaskStatusEntity.STOPSTATUSMESSAGE, stopStatusMessage);
 
+        // A null status is still sent as it is, but it is logged because the report says nothing
+        // without one.
+        if (status == null) {
+            CrashReporter.logMessage(Log.WARN, TaskStatusEntity.class.getSimpleName(), "status is null in " + describeReport());
+        }
+
         // A null update time is logged and replaced by OffsetDateTime.now(). The field itself is changed, so a
         // later packValuesTo also saves that value.
         if (taskUpdated == null) {
-            CrashReporter.logMessage(Log.DEBUG, TaskStatusEntity.class.getSimpleName(), "taskUpdated is null. Task guid is " + getGuid());
+            CrashReporter.logMessage(Log.DEBUG, TaskStatusEntity.class.getSimpleName(), "taskUpdated is null in " + describeReport());
             taskUpdated = OffsetDateTime.now();
         }
 
@@ -148,9 +176,13 @@
         return taskUpdated;
     }
 
-    // status must be set before packing, because status.getValue() is called without a null check.
+    // status and the inherited data status must be set before packing, otherwise an
+    // IllegalArgumentException names the missing one. status is checked first of all, so that a
+    // report without it leaves the builder untouched.
     @Override
     public void packValuesTo(ContentValuesBuilder values) {
+        requireForPacking(TaskStatusEntity.STATUS, status);
+
         super.packValuesTo(values);
 
         values.putString(TaskStatusEntity.TASKGUID, taskGuid);
@@ -160,7 +192,7 @@
         values.putString(TaskStatusEntity.STOPSTATUSMESSAGE, stopStatusMessage);
         values.putDateTime(TaskStatusEntity.TASKUPDATED, taskUpdated);
         // Adds the inherited data status under _dataStatus as its numeric code.
-        values.putInteger("_dataStatus", getDataStatus().code);
+        values.putInteger("_dataStatus", requireForPacking("_dataStatus", getDataStatus()).code);
     }
 
     @JsonProperty("latitude")
@@ -209,4 +241,19 @@
         unpacking(cursor);
     }
 
+    // Returns the value, or fails with the name of the column that cannot be written without it.
+    private <T> T requireForPacking(String column, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot pack " + describeReport() + ": " + column + " is not set");
+        }
+
+        return value;
+    }
+
+    // Names this report in messages. getGuid() is the guid of the report itself and taskGuid that of
+    // its task; either can still be null on a new entity.
+    private String describeReport() {
+        return "status report " + getGuid() + " of task " + taskGuid;
+    }
+
 }
